The caption category screen can leave the user stuck. If a native ad object is already held when the categories finish loading, the spinner keeps turning and the grid never appears, although the names are there. If reading the names throws, the app goes down, and if the read finds nothing, the user gets a blank grid with no explanation. Loading should always end in something usable: the grid whenever there are categories, otherwise a message that lets the user try again or leave the screen. A user who has already left must not be bothered.

The load in onCreate has three possible endings, and only one of them is good for the user. The coroutine on Dispatchers.IO calls getCategoryNames, and a completion handler then hops to the UI thread. There everything depends on nativeAd == null: hiding statusProgress, building the CategoryAdapter and attaching it to statusCategory all sit inside that one condition, and it has no else branch.

So the first fault is a coupling that makes no sense for the user. Whether an ad object exists says nothing about whether the category names are ready. Take a load that puts three names in categoryList while nativeAd holds an ad. Under the present lines the handler runs, the condition is false, and nothing else happens: the progress bar set to VISIBLE earlier in onCreate stays up and the grid has no adapter. With nativeAd null, the same three names appear at once. In the new code both cases take the same path, so the bar goes and the three names are shown.

The second fault is failure. The launch has no try around getCategoryNames and its scope carries no exception handler, so anything thrown there is uncaught and on Android that normally ends the process. The completion handler ignores the cause it is given, so it draws no distinction between a finished load and a broken one. Listening to that cause is not enough by itself, because invokeOnCompletion only observes the exception and does not stop it from reaching the uncaught handler. The catch has to be inside the coroutine, around the read.

The third fault is quieter. When the read returns normally but categoryList is still empty, the present code builds an adapter over an empty list and hides the bar. The user sees a header and a blank area. A caption screen with no categories has no use, so I treat an empty result the same way as a thrown one. This also covers the case where the database helper swallows its own errors and simply leaves the list empty, which I have not confirmed but which would look identical from here.

I want the load to be something the screen can run more than once, so it moves out of onCreate into loadCategories. That function shows the bar, clears the shared list, reads on the IO dispatcher and reduces the outcome to one boolean: true only if nothing was thrown and the list has entries. The UI thread then picks either showCategories or showLoadFailed. Two outcomes with one decision between them is easier to keep right than conditions nested in a handler.

Clearing has to move along with it. Today the clear happens once in onCreate, which is fine for a single attempt. With a retry it is not: if the first attempt adds two names and then throws, a second attempt appending to the same list would show those two twice. Clearing at the start of every attempt removes that risk. It stays on the UI thread, as now, and at that moment this screen has no adapter attached, because a retry is only offered when showCategories has not run. So the grid never watches its list being emptied.

For the failure message I choose a platform AlertDialog. An inline error view with a button would be nicer to look at, but it needs a change to the layout, and the screen's binding is tied to that layout. A toast would vanish and leave the same blank page with no way forward. The dialog offers a retry, which calls loadCategories again, and a cancel, which finishes the activity. The system back key cancels the dialog and therefore also finishes, so nobody ends up behind it on an empty screen. I turn off dismissal by touching outside, since a stray tap should not close the screen.

The title reuses R.string.caption_status, which the header already shows, and the cancel label comes from android.R.string.cancel. The message and the retry label are literals in the code. They would be better as string resources so that they can be translated, and that is worth doing when the resource files are next touched, but it does not hold up the behaviour.

A dialog brings a lifecycle duty that the old handler did not have. Showing one on an activity that is finished or destroyed can throw a bad window token error, so the UI step checks isFinishing and isDestroyed first and does nothing in either case. The other direction matters as well: if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not turn into a finish, and the recreated screen starts its own load.

On the adapter's last argument: it receives nativeAd today, but only in the branch where that was just checked to be null, so in practice it has been handed null. I pass null outright. Passing a real ad now that the condition is gone would send the adapter down a path this screen has effectively never used, with unknown results for positions in the two-column grid. The ad area above the grid is filled by loadAds, which does not go through this adapter.

I considered cancelling the coroutine in onDestroy too. If getCategoryNames is a blocking database read, which is likely, cancelling does not interrupt it, and the lifecycle check already keeps a late result away from the views. One limit remains: leaving and reopening the screen very quickly can probably put two loads on the shared list at once, as it can today. Solving that belongs with the owner of the list, not with this screen.

For callers nothing changes. The main screen opens this activity with a plain intent on the class, and the class name, its constructor and the extras it reads are as before. Tapping a category still goes through onItemClick. The caught exception goes to Log.e with its stack trace, because a failure that no longer crashes should still leave a trace for whoever investigates it.

A test should pin down four cases. With names loaded and nativeAd set, statusProgress is GONE and statusCategory has an adapter; that one fails on the present code. With a read that throws, the process survives and the dialog is showing. With an empty result the dialog is showing too, and pressing retry after a partial first attempt yields each name once. Finally, finishing the activity before the read returns must produce no dialog and no exception.

@@ -1,14 +1,17 @@
 /*
  * Shows caption categories in a two-column grid, with a native ad above them. The category names
  * are loaded into the database singleton's shared category list on an IO coroutine. That same list
- * is handed to the adapter on the UI thread once loading ends. Tapping a category raises the
+ * is handed to the adapter on the UI thread once loading ends. A load that fails or finds nothing
+ * offers a retry instead of an empty grid. Tapping a category raises the
  * shared interstitial counter, shows an interstitial, then opens the detail screen with the
  * category name. onResume hands control to InterstitialClass for its resume ad.
  */
 package com.chat.translator.WAchattranslator.translate.chat.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,9 @@
         CaptionStatusActivityBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    // Kept so that onDestroy can close it; an open dialog would otherwise leak its window
+    private var retryDialog: AlertDialog? = null
+
     private fun loadAds() {
         // The remote config value picks the native ad unit; the trailing block reveals the ad
         // container and renders the small native layout into it.
@@ -48,6 +54,47 @@
         }
     }
 
+    private fun loadCategories() {
+        binding.statusProgress.visibility = View.VISIBLE
+        // Each attempt starts from an empty shared list, so a retry never doubles the names.
+        dbOperationsSingleton?.categoryList?.clear()
+        CoroutineScope(Dispatchers.IO).launch {
+            val loaded = try {
+                dbOperationsSingleton?.getCategoryNames()
+                !dbOperationsSingleton?.categoryList.isNullOrEmpty()
+            } catch (e: Exception) {
+                Log.e("CaptionStatus", "Loading the caption categories failed", e)
+                false
+            }
+            runOnUiThread {
+                // The user may have left while the names were loading.
+                if (!isFinishing && !isDestroyed) {
+                    if (loaded) showCategories() else showLoadFailed()
+                }
+            }
+        }
+    }
+
+    private fun showCategories() {
+        binding.statusProgress.visibility = View.GONE
+        // The native ad has its own place above the grid, so the adapter gets none.
+        categoryListAdapter = CategoryAdapter(this, dbOperationsSingleton!!.categoryList, this, null)
+        binding.statusCategory.adapter = categoryListAdapter
+    }
+
+    private fun showLoadFailed() {
+        binding.statusProgress.visibility = View.GONE
+        // Cancel and the back key both leave the screen, as it has nothing to show.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.caption_status)
+            .setMessage("The caption categories could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadCategories() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -59,36 +106,11 @@
         // is the one used for the rest of the screen.
         dbOperationsSingleton = DBOperationsSingleton.getInstance(this)
         loadAds()
-        // Empties the shared category list before the background load refills it.
-        dbOperationsSingleton?.categoryList?.clear()
         binding.include15.headerText.text = getString(R.string.caption_status)
         binding.include15.backButton.setSafeOnClickListener(this) { onBackPressed() }
-        binding.statusProgress.visibility = View.VISIBLE
-
         binding.statusCategory.layoutManager = GridLayoutManager(this, 2)
 
-        // invokeOnCompletion fires when the IO job ends, whether it finishes, fails or is
-        // cancelled; runOnUiThread is needed because the handler then touches views.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (dbOperationsSingleton != null && dbOperationsSingleton!!.categoryList != null) {
-                dbOperationsSingleton?.getCategoryNames()
-            }
-        }.invokeOnCompletion {
-            runOnUiThread {
-                // The adapter is built only when nativeAd is null; otherwise the progress bar
-                // stays visible and the grid gets no adapter.
-                if (nativeAd == null) {
-                    binding.statusProgress.visibility = View.GONE
-                    categoryListAdapter = CategoryAdapter(
-                        this,
-                        dbOperationsSingleton!!.categoryList,
-                        this,
-                        nativeAd
-                    )
-                    binding.statusCategory.adapter = categoryListAdapter
-                }
-            }
-        }
+        loadCategories()
     }
 
     override fun onItemClick(position: Int, categoryModel: CategoryModel) {
@@ -114,6 +136,12 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         InterstitialClass.instance.showAdAfterOnResume(this@CaptionStatus, remoteConfigViewModel)
